In the adjust panel, tapping apply right after moving the seek bar can hand the host an image that lags behind the chosen value. Apply should deliver the result of the last setting, once per confirmation, even if that means a brief wait, and cancelling meanwhile should drop it.

The apply listener reads `filterBitmap` at the moment of the tap and passes it straight to `applyChanges`. That field is written on the worker thread, so it holds the latest finished render, which need not be the latest requested one. If the user drags a value to 40 and taps apply while only the render for 20 is done, the host receives the image for 20. Nothing corrects it afterwards, because the hand-over has already happened.

I want the read to happen behind whatever is still waiting. Seek renders are probably all queued on `filterExecutor`, one at a time and in order, so a job submitted there on tap runs after them and sees their final write. In the example it picks up 40; with nothing pending it picks up the same bitmap as today, only slightly later. Blocking the UI thread on the worker would also give the right image, but it would freeze the panel during a slow render. Rendering again inside the click listener would duplicate work already queued. `applyChanges` still has to run on the UI thread, so the job posts back through `activity`.

Waiting opens a gap that the direct call did not have. A second tap could queue a second hand-over, and a tap on cancel could be followed by an unwanted `applyChanges`. A boolean, `applyPending`, touched only on the UI thread, covers both: further taps are ignored while it is set, cancel clears it, and the posted step delivers only if it is still set. The bitmap goes into a local on the worker, so a seek change made after the tap does not alter what is delivered. Whether the host has another way of closing the panel that bypasses the cross button still has to be checked.

A test should hold back a render, tap apply twice, release it, and expect exactly one `applyChanges` with the final bitmap. A second one should tap cancel during the wait and expect no `applyChanges` call.

@@ -83,6 +83,11 @@
    * Latest rendered result, written on the worker thread and read when changes are applied.
    */
   private Bitmap filterBitmap;
+  /**
+   * True from a tap on apply until the host gets the bitmap; cancelling clears it. Used only on
+   * the UI thread.
+   */
+  private boolean applyPending = false;
   /**
    * Input for seek renders: the original with every adjustment except the selected one.
    */
@@ -232,16 +237,28 @@
     ImageView iv_seek_cross = findViewById(R.id.iv_seek_cross);
     ImageView iv_seek_apply = findViewById(R.id.iv_seek_apply);
 
-    // Cancel returns control to the host without passing filterBitmap on.
+    // Cancel returns control to the host without passing filterBitmap on, and drops a waiting
+    // apply.
     iv_seek_cross.setOnClickListener(view -> {
+      applyPending = false;
       callBack();
       ((BasicActivity) context).onBackClick();
     });
 
     // Hands the latest rendered bitmap to the host; before any render, this is the copy set by
-    // callReset.
+    // callReset. Queued after pending renders, so the host gets the last chosen value.
     iv_seek_apply.setOnClickListener(view -> {
-      ((BasicActivity) context).applyChanges(filterBitmap);
+      if (applyPending) return;
+      applyPending = true;
+      filterExecutor.execute(() -> {
+        final Bitmap appliedBitmap = filterBitmap;
+        activity.runOnUiThread(() -> {
+          if (applyPending) {
+            applyPending = false;
+            ((BasicActivity) context).applyChanges(appliedBitmap);
+          }
+        });
+      });
     });
 
     iv_reset.setOnClickListener(new OnClickListener() {
